Every hardware entry keeps its own copy of the type, type name, menu entry and Tcl string, although many entries share the same values. Callers compare these values all the time, for instance when filling slot popup menus. Equal values should be held once and compare quickly, with getters returning equal strings as today.

The constructor stores `type`, `typename`, `inMenu` and `systemDeviceTclString` exactly as passed. Each is one of a handful of categories shared by many entries, unlike `key`, which is unique per entry. When these strings are built at runtime rather than taken from literals, which is probably the case for data loaded into the `HashMap<String, CommonHardwareData>` the graphic panel keeps, every entry holds its own copy. Any `equals` between two such copies then has to compare character by character. Comparisons like this probably run often: matching entries against menu names for the slot popup, or filtering by type. The duplicates also waste memory.

The fix is to store a canonical instance of each of these four values once, in the constructor. Strings that are equal then become the same object. `String.equals` checks identity first, so comparing equal values of two entries, or comparing one against an equal literal, which is interned anyway, ends at that first check. I do it once per instance in the constructor instead of in the getters, because the getters are the hot side. I leave `key` alone because it gains nothing, and I leave description, picture file name and tree text alone because they are probably mostly distinct per entry. Making the fields final would not remove any string comparisons.

`intern` fails on null, and nothing guarantees that callers never pass null for the menu entry or the Tcl string. So a small private static helper returns null unchanged and interns everything else. The getters still return strings equal to what was passed, and callers that use `equals` see no difference. The only thing a caller could notice is reference identity, and that only gets stronger. The Javadoc of `getMenuEntry` says it returns "the value passed as inMenu", which is no longer literally the same instance, so I reword it. A test should check that two entries built with separately constructed but equal type strings return the same reference from `getType()`, that a null `inMenu` comes back as null, and that `getKey()` is unaffected.

Example: two entries get the type "module", built separately through `new String("module")`. Today `a.getType() == b.getType()` is false, and `equals` walks all six characters. With the change both hold the interned "module", the references are identical, and `equals` returns true at once. With `inMenu` null, today and afterwards `getMenuEntry()` returns null.

@@ -30,14 +30,14 @@
                               String inMenu, int systemDeviceNr, String systemDeviceTclString,
                               boolean allowedInNova73, boolean allowedInMC, boolean allowedInDSHS, boolean invisible) {
         _key = key;
-        _type = type;
-        _typeName = typename;
+        _type = canonical(type);
+        _typeName = canonical(typename);
         _treeExtensionText = treeExtensionText;
         _description = description;
         _pictureFilename = pictureFilename;
-        _inMenu = inMenu;
+        _inMenu = canonical(inMenu);
         _systemDeviceNr = systemDeviceNr;
-        _systemDeviceTclString = systemDeviceTclString;
+        _systemDeviceTclString = canonical(systemDeviceTclString);
         _allowedInNova73 = allowedInNova73;
         _allowedInMC = allowedInMC;
         _allowedInDSHS = allowedInDSHS;
@@ -54,7 +54,8 @@
         return _typeName;
     }
     /**
-     * Returns the value passed as inMenu.
+     * Returns the value passed as inMenu, as its canonical (interned) instance; it is equal to
+     * the passed string but need not be the same object.
      */
     public String getMenuEntry() {
         return _inMenu;
@@ -82,4 +83,12 @@
     public String getTreeExtensionText() {
         return _treeExtensionText;
     }
+
+    /**
+     * Returns the canonical instance of a value that many entries share, so equal values are held
+     * once and String.equals can succeed on the identity check. Null stays null.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 }
